A tap on a chat message is reported only when the tapped view itself carries the message. If the listener sits on an untagged child inside a message body, the tap silently does nothing. Such taps should count as taps on the enclosing message.

dispatchClick asks only the tapped view for its tag under R.id.velsaren_chat_itemKey and returns early unless that tag is a ChatMessage. ChatAdapterHelper attaches this listener to holder.container, so the container probably carries the tag itself. Anything nested deeper has to be tagged separately before it can share the listener, and if that is forgotten the tap disappears without a trace.

The message is already attached to the view tree, so I let an untagged view borrow it from the nearest ancestor that has a tag under the same key. Tagging every child would also work, but each bind would then have to refresh several tags, and a missed one on a reused row could report the wrong message. The climb uses getParent and stops as soon as the parent is null or is not a View, so it ends at the top of the hierarchy. Holding the parent as an Object with an instanceof check needs no further import.

The climb continues only while the tag is null. A view with its own ChatMessage gives the same message as before, and a view holding some other object under the key is still ignored, because the closest tag decides. Take a text view with no tag inside a container tagged with message A: at present obj is null and the method returns, whereas with the climb obj becomes A and passes the instanceof check. If neither the view nor any ancestor is tagged, obj stays null and the tap is ignored as it is today.

One thing still has to be checked: whether any row leaves its container untagged on purpose while an outer view holds a message, since those taps would now be reported. Tests should pin down the tagged view, the untagged child of a tagged parent, a tag of another type below a tagged parent, and a tree with no tag at all. The class comment and the one above the lookup both describe the old rule, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a chat message body. Each click builds a JoinPoint from a shared static
  * descriptor and passes a ContentClickCall closure to the AspectManager aspect's aroundClick. When
- * that closure runs, dispatchClick reads the ChatMessage tagged on the view and reports it to the
- * helper's ChatItemListener through onItemClick.
+ * that closure runs, dispatchClick reads the ChatMessage tagged on the view, or on its nearest
+ * tagged ancestor when the view has no tag of its own, and reports it to the helper's
+ * ChatItemListener through onItemClick.
  */
 package app.list;
 
@@ -62,9 +63,18 @@
     public static final void dispatchClick(ContentClickListener contentClickListener, View v,
                                     JoinPoint proceedingJoinPoint)
     {
-        // Views without a ChatMessage under the item key are ignored, and so is a tap when no item
+        // The tapped view's own item tag decides when it has one; an untagged view takes the tag of
+        // its nearest tagged ancestor, so a child inside a message body can carry this listener too.
+        // When that yields no ChatMessage the tap is ignored, and so is a tap when no item
         // listener is set.
         Object obj = v.getTag(R.id.velsaren_chat_itemKey);
+        Object parent = v.getParent();
+        while (obj == null && parent instanceof View)
+        {
+            View ancestor = (View) parent;
+            obj = ancestor.getTag(R.id.velsaren_chat_itemKey);
+            parent = ancestor.getParent();
+        }
         if (!(obj instanceof ChatMessage))
         {
             return;
